Every link button on the first screen does nothing useful until Firebase answers. Until then each global link is an empty string, even when TinyDB1 already holds the link from an earlier run, so a quick tap starts a VIEW activity with an empty data URI. There is also a worse effect. When the bucket lacks a tag, the empty default comes back as the answer and overwrites the link TinyDB1 had saved, which Screen4 then loses. Links that are already known should be usable from the start. An empty answer should never erase a known link, and a tap with no link should not try to open anything.

Today the 42 globals g$link1..g$link42 come from the value thunks lambda4..lambda45, and each of those returns the empty string. build runs them right after the components are created and before any init thunk. After that the only writer of a link global is Firebase_Database1$GotValue. That handler stores whatever value arrives under "g$" plus the tag and also writes it to TinyDB1 under the bare tag. open(n) reads g$linkN, turns it into text with String.valueOf, sets that as ActivityStarter1's data URI and starts the activity.

Two weaknesses follow from this, and together they are the problem. The first is that TinyDB1 is a persistent store that this screen fills on every run, yet the screen never reads it back. Each start begins with 42 empty links, even though the previous run saved all of them. Any button tapped before its answer arrives reaches StartActivity with a VIEW action and an empty data URI, and that has nothing to open. The $define comment even describes this behaviour as expected.

The second weakness is that Screen3$Initialize asks for every tag with an empty-string default. So a tag missing from the bucket produces a GotValue call whose value is "". The handler treats that like any other answer. It writes "" into the global, which makes no difference today, and it also writes "" into TinyDB1, which erases the link saved there. Screen4 reads that same key, so a temporary gap in the bucket wipes out a working link on both screens.

My fix has three parts. The link globals should start from what TinyDB1 holds. An empty answer should leave both the global and TinyDB1 alone. A tap on a button whose link is still empty should do nothing instead of launching an empty URI.

For the first part, the obvious place is the value thunks themselves, since they exist exactly to give each global its starting value. lambdaK becomes a call to Screen3.TinyDB1.GetValue with the tag "link" plus (K − 3) and the default "". The mapping the file already documents, lambda(N + 3) backs g$linkN, then also fixes the tag each thunk reads: lambda4 reads link1, lambda45 reads link42. TinyDB1 exists by the time globals are evaluated, because the first pass of build creates every component first.

There is an ordering catch, though. build evaluates the globals before the init thunks, and the init thunk lambda163 is what gives TinyDB1 its namespace, "TinyDB1", which is the namespace Screen4 also uses. Reading before that point could read from some other namespace. So I move the globals loop in build to run after the init loop instead of before it. This is safe because none of the init thunks touches a global: they only set widths, button texts, the VIEW action, the namespace and the project bucket. The after-creation thunks that set the title and alignment still run after both loops. Event delegation is still registered last.

I considered an alternative: leave the thunks returning "" and copy TinyDB1 into the globals at the top of Screen3$Initialize. That would work, but it would make the value thunks lie about the globals' starting values. It would also put a second writer of the same globals next to GotValue. Keeping the starting value in the thunk keeps each global defined in one place, and the change in build is just swapping two loops.

For the second part, Firebase_Database1$GotValue returns Values.empty straight away when the value equals "", before touching the global or TinyDB1. There is a tradeoff I accept. If someone deliberately clears a link in the bucket, the old link stays in use on both screens until a new non-empty value is published. That seems far better than losing links whenever a tag goes missing. A non-empty answer still overwrites both, so the last write wins as before. The (String) tag cast and the order of the two writes stay as they are.

For the third part, open now reads the global into a local first. If it equals "", it returns Values.empty without setting the data URI or starting anything. Otherwise it does exactly what it did before. I keep String.valueOf, so a global that somehow holds null still becomes the text null as it does today. Every ButtonN$Click goes through open, so all 42 buttons get this behaviour at once.

Some example values. On a first install TinyDB1 is empty. Before and after the change, g$link7 starts as "". A tap on Button7 before its answer used to start a VIEW intent with data URI ""; now nothing happens. Then suppose Firebase sends GotValue("link7", "") because the bucket lacks link7. Before, TinyDB1 under link7 became ""; now both the global and TinyDB1 keep whatever they had. Now take a second run where TinyDB1 holds a stored link under link7 from the first run. Before, g$link7 started as "" anyway. Now lambda10 returns that stored link, so an early tap on Button7 opens it. A later non-empty answer replaces it in the global and in TinyDB1.

There are a few edge cases. If GetValue throws inside a thunk, build's single try sends the throwable to processException and skips everything after it, including event registration. That is the same as what happens for any other failing step today, so I don't add special handling. Only values stored by this screen or Screen4 live under these tags, and both store plain strings. The dispatch code, the selectors and the lambda numbering don't change. That matters because the frame runs thunks by selector. I only change the bodies of lambda4..lambda45, not their names or their number.

Several comments become false and need mending. The header comment lists the build order and says every answer updates the global, and both change. The TinyDB1 field doc says GotValue writes each link. The $define comment says an early tap opens an empty data URI. The comment on the globals loop in build says globals come before init. The addToGlobalVarEnvironment doc says GotValue overwrites the empty string that build stored. The shared doc above lambda5 describes every global as getting the same empty default.

A test should pin down several things. With a value stored in TinyDB1 under a tag like link5 before the screen starts, the global g$link5 should hold that value once startScreen3 has built the screen through Robolectric. Calling Firebase_Database1$GotValue with "link5" and "" should leave both the global and TinyDB1 unchanged. Calling it with a non-empty value should replace both. Clicking a button whose global is "" should start no activity, and clicking one with a link should start a VIEW intent with that data URI. The existing dispatchEvent check with a mismatched button keeps returning false, since the identity test is untouched.

@@ -2,12 +2,13 @@
  * Builds a screen of 42 numbered buttons in fifteen horizontal rows, fetches 42 links from
  * Firebase_Database1, and on a tap starts an activity for the matching link. $define first only
  * registers: components as create and init thunk pairs, handlers as form-environment bindings,
- * globals as value thunks. build then runs them in a fixed order: create and attach, set globals,
- * init, after-creation, register event delegation. Every thunk and handler is a ModuleMethod that
- * the frame runs by selector, so the selectors handed out in $define and grid must stay in step
- * with the frame and with the lambdaN names. Screen3$Initialize requests every link, and each
- * answer reaches Firebase_Database1$GotValue, which updates the global g$linkN that open reads and
- * writes the same key to TinyDB1.
+ * globals as value thunks. build then runs them in a fixed order: create and attach, init, set
+ * globals, after-creation, register event delegation. Every thunk and handler is a ModuleMethod
+ * that the frame runs by selector, so the selectors handed out in $define and grid must stay in
+ * step with the frame and with the lambdaN names. Each global g$linkN starts from the link TinyDB1
+ * kept under linkN. Screen3$Initialize requests every link, and each answer reaches
+ * Firebase_Database1$GotValue, which, unless the answer is empty, updates the global g$linkN that
+ * open reads and writes the same key to TinyDB1.
  */
 package io.zaldatec.ankitamonty8990.MSNBCPLUS;
 
@@ -88,8 +89,8 @@
      */
     public ActivityStarter ActivityStarter1;
     /**
-     * Given the namespace TinyDB1 in lambda163. GotValue writes each link here under its tag, the
-     * key Screen4's open reads.
+     * Given the namespace TinyDB1 in lambda163. GotValue writes each non-empty link here under its
+     * tag, the key Screen4's open reads, and the globals g$linkN start from what it holds.
      */
     public TinyDB TinyDB1;
     /**
@@ -140,9 +141,10 @@
         // (alignment).
         addToFormDoAfterCreation(thunk(17));
         addToFormDoAfterCreation(thunk(19));
-        // g$link1..g$link42 take selectors 20..61 and lambda4..lambda45, each returning an empty
-        // string, so a button tapped before its link arrives opens an empty data URI. The names
-        // match the g$ plus tag names GotValue builds.
+        // g$link1..g$link42 take selectors 20..61 and lambda4..lambda45, each returning the link
+        // TinyDB1 kept under linkN, or an empty string if none was kept, in which case a tap on
+        // the button does nothing until its link arrives. The names match the g$ plus tag names
+        // GotValue builds.
         for (int n = 1; n <= 42; n++) addToGlobalVars(Symbol.valueOf("g$link" + n), thunk(19 + n));
         // The grid takes selectors 64 to 219. Each of the 14 button rows uses 11 and the spacer
         // uses 2, so 64 + 14 × 11 + 2 = 220, where ActivityStarter1 starts.
@@ -231,12 +233,13 @@
                 if (component instanceof AndroidViewComponent)
                     ((ComponentContainer) lookupInFormEnvironment((Symbol) c[0])).$add((AndroidViewComponent) component);
             }
-            // Globals are set after every component exists but before any init thunk runs. Here
-            // each g$linkN starts as the empty string.
-            for (Object[] g : globalVars) addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply0());
             // Init thunks run in creation order, after all components exist, so an init may refer
             // to a component created later.
             for (Object[] c : components) ((ModuleMethod) c[3]).apply0();
+            // Globals are set once every init thunk has run, so lambda163 has already given
+            // TinyDB1 its namespace when each g$linkN reads the link stored under linkN, or the
+            // empty string if none is stored. No init thunk reads a global.
+            for (Object[] g : globalVars) addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply0());
             // The title and alignment are set once the whole component tree is built and
             // initialized.
             for (Object thunk : formDoAfterCreation) ((ModuleMethod) thunk).apply0();
@@ -282,7 +285,8 @@
     public boolean isBoundInFormEnvironment(Symbol name) { return formEnvironment.containsKey(name); }
 
     /**
-     * The last write wins, so GotValue overwrites the empty string build stored for g$linkN.
+     * The last write wins, so a non-empty answer in GotValue overwrites the value build read from
+     * TinyDB1 for g$linkN.
      */
     public void addToGlobalVarEnvironment(Symbol name, Object object) { globalVarEnvironment.put(name, object); }
 
@@ -374,6 +378,9 @@
 
     // Keeps the link in its global, and in TinyDB1 for Screen4
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
+        // An empty answer, which is also the default for a tag the bucket lacks, carries no link.
+        // Leaving the global and TinyDB1 as they are keeps a link stored by an earlier run in use.
+        if ("".equals(value)) return Values.empty;
         // The tag linkN maps to g$linkN, the global $define created, so open(N) sees the new value
         // from now on.
         addToGlobalVarEnvironment(Symbol.valueOf("g$" + tag), value);
@@ -444,9 +451,13 @@
 
     // Opens the link in the global g$link<n>
     private Object open(int n) {
-        // String.valueOf turns the global into URI text: the empty string until GotValue stores
-        // the link, or the text null if the stored value is null.
-        ActivityStarter1.DataUri(String.valueOf(globalVarEnvironment.get(Symbol.valueOf("g$link" + n))));
+        Object link = globalVarEnvironment.get(Symbol.valueOf("g$link" + n));
+        // Until a link is known the global holds the empty string, and a VIEW activity with an
+        // empty data URI has nothing to open, so the tap is ignored.
+        if ("".equals(link)) return Values.empty;
+        // String.valueOf turns the global into URI text, or the text null if the stored value is
+        // null.
+        ActivityStarter1.DataUri(String.valueOf(link));
         // Starts an activity with the VIEW action set in lambda161 and the URI just set.
         ActivityStarter1.StartActivity();
         return Values.empty;
@@ -459,52 +470,53 @@
      */
     static Object lambda3() { Screen3.AlignHorizontal(3); return Values.empty; }
     // The value of each global g$link1..g$link42
-    static Object lambda4() { return ""; }
-    /**
-     * Every link global gets the same empty default: lambda(N + 3) backs g$linkN, from lambda4 for
-     * g$link1 to lambda45 for g$link42.
-     */
-    static Object lambda5() { return ""; }
-    static Object lambda6() { return ""; }
-    static Object lambda7() { return ""; }
-    static Object lambda8() { return ""; }
-    static Object lambda9() { return ""; }
-    static Object lambda10() { return ""; }
-    static Object lambda11() { return ""; }
-    static Object lambda12() { return ""; }
-    static Object lambda13() { return ""; }
-    static Object lambda14() { return ""; }
-    static Object lambda15() { return ""; }
-    static Object lambda16() { return ""; }
-    static Object lambda17() { return ""; }
-    static Object lambda18() { return ""; }
-    static Object lambda19() { return ""; }
-    static Object lambda20() { return ""; }
-    static Object lambda21() { return ""; }
-    static Object lambda22() { return ""; }
-    static Object lambda23() { return ""; }
-    static Object lambda24() { return ""; }
-    static Object lambda25() { return ""; }
-    static Object lambda26() { return ""; }
-    static Object lambda27() { return ""; }
-    static Object lambda28() { return ""; }
-    static Object lambda29() { return ""; }
-    static Object lambda30() { return ""; }
-    static Object lambda31() { return ""; }
-    static Object lambda32() { return ""; }
-    static Object lambda33() { return ""; }
-    static Object lambda34() { return ""; }
-    static Object lambda35() { return ""; }
-    static Object lambda36() { return ""; }
-    static Object lambda37() { return ""; }
-    static Object lambda38() { return ""; }
-    static Object lambda39() { return ""; }
-    static Object lambda40() { return ""; }
-    static Object lambda41() { return ""; }
-    static Object lambda42() { return ""; }
-    static Object lambda43() { return ""; }
-    static Object lambda44() { return ""; }
-    static Object lambda45() { return ""; }
+    static Object lambda4() { return Screen3.TinyDB1.GetValue("link1", ""); }
+    /**
+     * Each link global starts from the link TinyDB1 kept under its tag, or the empty string if
+     * none was kept: lambda(N + 3) backs g$linkN and reads linkN, from lambda4 for g$link1 to
+     * lambda45 for g$link42.
+     */
+    static Object lambda5() { return Screen3.TinyDB1.GetValue("link2", ""); }
+    static Object lambda6() { return Screen3.TinyDB1.GetValue("link3", ""); }
+    static Object lambda7() { return Screen3.TinyDB1.GetValue("link4", ""); }
+    static Object lambda8() { return Screen3.TinyDB1.GetValue("link5", ""); }
+    static Object lambda9() { return Screen3.TinyDB1.GetValue("link6", ""); }
+    static Object lambda10() { return Screen3.TinyDB1.GetValue("link7", ""); }
+    static Object lambda11() { return Screen3.TinyDB1.GetValue("link8", ""); }
+    static Object lambda12() { return Screen3.TinyDB1.GetValue("link9", ""); }
+    static Object lambda13() { return Screen3.TinyDB1.GetValue("link10", ""); }
+    static Object lambda14() { return Screen3.TinyDB1.GetValue("link11", ""); }
+    static Object lambda15() { return Screen3.TinyDB1.GetValue("link12", ""); }
+    static Object lambda16() { return Screen3.TinyDB1.GetValue("link13", ""); }
+    static Object lambda17() { return Screen3.TinyDB1.GetValue("link14", ""); }
+    static Object lambda18() { return Screen3.TinyDB1.GetValue("link15", ""); }
+    static Object lambda19() { return Screen3.TinyDB1.GetValue("link16", ""); }
+    static Object lambda20() { return Screen3.TinyDB1.GetValue("link17", ""); }
+    static Object lambda21() { return Screen3.TinyDB1.GetValue("link18", ""); }
+    static Object lambda22() { return Screen3.TinyDB1.GetValue("link19", ""); }
+    static Object lambda23() { return Screen3.TinyDB1.GetValue("link20", ""); }
+    static Object lambda24() { return Screen3.TinyDB1.GetValue("link21", ""); }
+    static Object lambda25() { return Screen3.TinyDB1.GetValue("link22", ""); }
+    static Object lambda26() { return Screen3.TinyDB1.GetValue("link23", ""); }
+    static Object lambda27() { return Screen3.TinyDB1.GetValue("link24", ""); }
+    static Object lambda28() { return Screen3.TinyDB1.GetValue("link25", ""); }
+    static Object lambda29() { return Screen3.TinyDB1.GetValue("link26", ""); }
+    static Object lambda30() { return Screen3.TinyDB1.GetValue("link27", ""); }
+    static Object lambda31() { return Screen3.TinyDB1.GetValue("link28", ""); }
+    static Object lambda32() { return Screen3.TinyDB1.GetValue("link29", ""); }
+    static Object lambda33() { return Screen3.TinyDB1.GetValue("link30", ""); }
+    static Object lambda34() { return Screen3.TinyDB1.GetValue("link31", ""); }
+    static Object lambda35() { return Screen3.TinyDB1.GetValue("link32", ""); }
+    static Object lambda36() { return Screen3.TinyDB1.GetValue("link33", ""); }
+    static Object lambda37() { return Screen3.TinyDB1.GetValue("link34", ""); }
+    static Object lambda38() { return Screen3.TinyDB1.GetValue("link35", ""); }
+    static Object lambda39() { return Screen3.TinyDB1.GetValue("link36", ""); }
+    static Object lambda40() { return Screen3.TinyDB1.GetValue("link37", ""); }
+    static Object lambda41() { return Screen3.TinyDB1.GetValue("link38", ""); }
+    static Object lambda42() { return Screen3.TinyDB1.GetValue("link39", ""); }
+    static Object lambda43() { return Screen3.TinyDB1.GetValue("link40", ""); }
+    static Object lambda44() { return Screen3.TinyDB1.GetValue("link41", ""); }
+    static Object lambda45() { return Screen3.TinyDB1.GetValue("link42", ""); }
     // The grid, row by row, with the spacer HorizontalArrangement15 before row 8; then the non-visible components
     static Object lambda46() { return Screen3.HorizontalArrangement1 = new HorizontalArrangement(Screen3); }
     /**
